On a small display, in landscape or with a large font, the notifications information screen can be taller than the window. It does not scroll, so whatever falls past the bottom cannot be reached. Let users scroll to all of it, and give a soft visual hint at the bottom edge while more content remains below. When everything fits, the screen should look as it does today.

The content of NotificationsInfo is a Column whose modifier is fillMaxSize followed by 16 dp of padding. Nothing in that chain scrolls, so the column is bound to the height it is given. A Column hands each child only the height still left, so once the text and rows use it up, later children are squeezed or cut off and no gesture reveals them. The rows are probably one per ParcelUpdateStatus, so a longer enum would make this more likely, as do large fonts and landscape windows.

The core of the change is verticalScroll on that same Column. A LazyColumn would also scroll, but it means restructuring the children into items for what is probably a short, static list, and laziness buys nothing there. I put the scroll before the padding, so the 16 dp belongs to the scrolled content: text can travel to the window edge, and the last element still ends with its margin. With the order reversed, content would be clipped 16 dp short of the edge all the time.

Scrolling alone is easy to miss when the cut happens to land between two rows, so I also want a hint at the bottom. A gradient painted in the background colour would need to know that colour, and this code does not set one. Instead a small private modifier, fadeBottomEdge, masks the content's own alpha with BlendMode.DstIn. That blend has to act on this content only, hence the offscreen compositing strategy; without it the mask would also erase what is already drawn behind the column. The modifier sits before verticalScroll so that it covers the viewport and does not move with the content.

The fade height is the smaller of 24 dp and the distance left to scroll. Take a density of 2, where 24 dp is 48 px, and content that overflows by 300 px. Today those 300 px are simply unreachable. With the change, at offset 0 the fade is 48 px high, at offset 280 it has shrunk to 20 px, and at 300 it is gone, so the end of the content is never dimmed. If everything fits, maxValue is 0, the fade is 0, no mask is drawn and the padding lands where it does now. Reading the scroll state inside the draw block means scrolling redraws the fade without recomposing the column for it.

One assumption needs checking: verticalScroll fails if its parent offers unbounded height, so ZendeNoScaffold must not already scroll its content. The existing fillMaxSize suggests that it probably passes a bounded height. A UI test should place the screen in a short window, scroll to the last status title and assert that it is displayed. A second one in a tall window should confirm that the scroll range is zero, and a screenshot at the top and at the end of the short window would pin the fade.

@@ -32,6 +32,36 @@
 import designsystem.withCappedFontScale
 import app.settings.notifications.ParcelUpdateStatus
 import app.resources2.StringIds
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+
+// Fades out the bottom edge while there is more content to scroll to. The fade is never taller
+// than the distance left to scroll, so it shrinks away as the end comes into view.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 private fun NotificationEvent(event: ParcelUpdateStatus) {
@@ -67,8 +97,13 @@
             navIcon = { toolbarCloseButton(onClick = onCloseClicked) },
         )
     }, content = {
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.Companion.fillMaxSize().padding(16.dp),
+            // The padding comes after the scroll so that it moves with the content.
+            modifier = Modifier.Companion.fillMaxSize()
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.Start
         ) {
